Setting a very large time out on the JMS interaction spec can silently give a completely different one. The value is given in seconds and kept in milliseconds, and when the converted figure does not fit, the result may be negative, zero or a fraction of a second. Someone asking to wait practically for ever can end up barely waiting. An oversized time out should be held as the largest one possible, and an oversized negative value as the lowest. Every time out that converts correctly today must keep its exact result, and the documentation should state the limit.

The setter takes a `Long` number of seconds, multiplies it by 1000 and stores the product as a new `Long`. Java does not complain when a `long` multiplication leaves its range: it keeps the low 64 bits and carries on. The comment above that statement even admits that very large values overflow silently. So the weakness is known, but nothing in the code acts on it, and the getter hands out whatever the multiplication left behind.

The most natural way to hit this is `Long.MAX_VALUE`, which a programmer may well pass to mean "as long as possible". Under the present line it is stored as -1000, because the product wraps to just below zero. With the new conversion it is stored as `Long.MAX_VALUE` milliseconds, which is what such a caller means.

A negative result at least looks odd when someone inspects it. Worse is an input such as 18446744073709552 seconds, which wraps to 384: a perfectly believable time out of under half a second, with no hint that anything went wrong. After the change that input is also held as `Long.MAX_VALUE`. Other inputs wrap to exactly zero, for example 2305843009213693952, and in JMS a receive with a time out of zero blocks without limit. One defect can therefore shorten a wait, remove its limit or make it negative, depending only on the digits passed in.

The interaction code reads this value through `getTimeOut()` and probably passes it on to a receive call. By then the number of seconds is gone, and a wrapped figure cannot be told apart from a deliberate one. The repair therefore belongs where the conversion happens, in the setter, and not in the code that reads the result.

I considered rejecting oversized values with an exception. That would make a call that succeeds today start failing, possibly while a spec is being filled from configuration, and the intent of a huge time out is clear enough to honour. Holding the nearest representable value respects that intent and leaves the setter's contract alone. `TimeUnit.SECONDS.toMillis` has the same saturating behaviour, and I would be content with it on a newer code base. The setter still boxes with `new Long`, though, so the source probably keeps to an old language level, and a small private method with two comparisons does the job without depending on that.

The comparisons have to come before the multiplication, since checking the product afterwards is unreliable: 384 looks healthy. The bounds are `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the conversion factor. Integer division truncates toward zero, so the upper bound is 9223372036854775 and the lower one is its negative. Both can be multiplied safely, giving 9223372036854775000 and its negative, so the tests are strict and the bounds themselves still take the ordinary path. One second more, 9223372036854776, no longer fits: today it becomes -9223372036854775616, and afterwards it is held as `Long.MAX_VALUE`.

Negative input deserves the same care even though a negative time out is a strange request. The present setter accepts it and stores the product, so -5 becomes -5000, and I keep that exactly. Only a value below the lower bound changes, to `Long.MIN_VALUE`. `Long.MIN_VALUE` itself currently wraps to zero, which would turn a negative value into one with a meaning of its own, so treating both ends alike is better than guarding only the top. A null argument still fails on `longValue()` inside the setter, before any conversion, and I leave that as it is.

The new pieces stay private: three primitive constants next to the class name constant and one static helper at the end of the class. JCA interaction specs are serializable, and if this one relies on a computed serial version, a new public member would alter it. Private static fields and private methods do not enter that computation, and constants the compiler can fold need no static initializer, which would.

The comments have to follow the behaviour. The remark about silent overflow becomes false, so it gives way to a statement that out-of-range values are held at the limit. The field, the getter and the setter parameter should all say the same, because a reader of `getTimeOut()` may otherwise wonder why the figure is not a multiple of 1000. That is the one visible oddity of the approach. Code that adds the time out to the current time could itself overflow with so large a figure, so any such arithmetic downstream still has to be checked.

A test should pin 30 giving 30000, zero giving zero and -5 giving -5000, so that ordinary conversions are shown to be untouched. It should then cover each bound and its neighbour just outside, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`. I would include 18446744073709552 as well, because a check that only looks for a negative product would let that one through.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Stored in milliseconds, although setTimeOut takes seconds. It stays null until setTimeOut is
-	 * called.
+	 * called. A number of seconds that does not fit in milliseconds is held as Long.MAX_VALUE, or
+	 * as Long.MIN_VALUE when it is negative.
 	 */
 	private Long timeOut = null;
 
@@ -47,6 +48,20 @@
 	private String fieldCorrelationId;
 
 	private static final String CLASS_NAME = "JCAJMSInteractionSpec";
+
+	/**
+	 * Factor between the seconds taken by setTimeOut and the milliseconds
+	 * that are stored.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Largest and smallest number of seconds that can be converted to
+	 * milliseconds without leaving the range of a long.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+	private static final long MIN_TIMEOUT_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
 
 	private boolean fieldExceptionThrown = false;
 
@@ -112,7 +127,10 @@
 		return fieldMsgIdentifier;
 	}
 	/**
-	 * Obtain the value representing the time out in milliseconds for the JCA call
+	 * Obtain the value representing the time out in milliseconds for the JCA call.
+	 * This is the number of seconds given to setTimeOut times 1000. If that
+	 * does not fit in a long, it is Long.MAX_VALUE, or Long.MIN_VALUE for a
+	 * negative time out.
 	 * 
 	 * @return Long object indicating the time out value in milliseconds
 	 */
@@ -239,13 +257,16 @@
 	 * we send a response
 	 * 
 	 * @param aTimeOut
-	 *            Number of seconds for the time out value for JCA calls
+	 *            Number of seconds for the time out value for JCA calls. A
+	 *            value too large to be held in milliseconds is treated as the
+	 *            longest possible time out, and one too far below zero as the
+	 *            lowest possible value.
 	 */
 	public void setTimeOut(Long aTimeOut) {
 		// The argument is in seconds and is stored as milliseconds, for example 30 becomes 30000.
-		// A null argument fails here on the unboxing. Very large values overflow the long multiply
-		// silently.
-		timeOut = new Long(aTimeOut.longValue() * 1000); //convert to
+		// A null argument fails here on the unboxing. Values out of range are held at the limit
+		// and do not wrap around.
+		timeOut = new Long(secondsToMillis(aTimeOut.longValue())); //convert to
 														 // milliseconds
 	}
 	/**
@@ -283,5 +304,27 @@
 		  fieldMessageHeader.put("JMSExpiration",expiry);
 		}
 	  }
+
+	/**
+	 * Convert a number of seconds to milliseconds without wrapping around. A
+	 * result outside the range of a long is replaced by the nearest long, so
+	 * a very long time out never turns into a short, zero or negative one.
+	 * <p>
+	 * 
+	 * @param seconds
+	 *            number of seconds, may be zero or negative
+	 * @return the number of milliseconds, or Long.MAX_VALUE or Long.MIN_VALUE
+	 *         if it does not fit
+	 */
+	private static long secondsToMillis(long seconds) {
+		// Compare before multiplying: a wrapped product can look like a valid time out.
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return Long.MAX_VALUE;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			return Long.MIN_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 	
 }
